The stage page request is sent between services as a query map, so its date filters (the scheduled and actual start and end times and the creation time range) travel as text. A client that fills them with LocalDateTime values probably sends them as plain toString() text, with a 'T' separator and seconds that may be dropped or carry fractions. The receiving side accepts only "yyyy-MM-dd HH:mm:ss", so such filters fail to bind and the query is rejected. The date filters should also accept those ISO-style forms, while existing space-separated input keeps working exactly as before.

Every date criterion in this request carries @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). That covers scheduledStartTime, scheduledEndTime, actualStartTime, actualEndTime and each element of the createTime array. Spring uses that single pattern to parse incoming text, and the comment above scheduledStartTime already admits that anything else fails to bind, even a date with the seconds left off.

The class is used in two directions. The API interface takes it as a @SpringQueryMap parameter, and callers build it in Java with the chained setters, for example new ProjectStagePageReqDTO().setProjectId("p-1"). On the sending side the Feign query map encoder most likely turns each value into a string with String.valueOf, and for a LocalDateTime that means toString(). On the receiving side the same DTO is bound again with the annotations declared here. toString() never produces the space-separated pattern. It writes an ISO local date-time such as 2024-05-01T09:30 when seconds and nanos are zero, 2024-05-01T09:30:15 when only nanos are zero, and otherwise appends a fraction of three, six or nine digits. So a Java caller that sets any date filter probably builds a request its own provider cannot parse.

I won't switch the primary pattern to ISO. Browsers, scripts and other clients may already send "yyyy-MM-dd HH:mm:ss", and that text format is part of the contract. I also won't touch the caller side, for example by registering a custom query map encoder. That would need changes outside this DTO, and any other consumer of the API module would stay broken. The fix belongs on the binding annotation itself. @DateTimeFormat has a fallbackPatterns attribute, which Spring tries in order after the primary pattern fails. That keeps the primary behaviour byte for byte and widens only what is accepted. The attribute probably needs Spring 5.3.5 or newer, and given the jakarta-era swagger annotations that is almost certainly the case here, though it is worth checking against the managed Spring version.

The fallbacks have to match exactly what LocalDateTime.toString() can emit: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", and the three fraction widths "…ss.SSS", "…ss.SSSSSS" and "…ss.SSSSSSSSS". Fixed-width S fields are required because Spring builds strict formatters from pattern strings. Since toString() pads the fraction to a multiple of three digits, those three widths cover every value it can produce. The quoted 'T' is a literal, so Spring's yyyy-to-uuuu rewrite for strict parsing does not affect it.

The same attribute goes on all five annotated fields, including createTime. Annotation-driven formatting applies per element for arrays, and ISO strings contain no commas, so comma-splitting of a single createTime value is unaffected. Three comments become false and need mending. The file header says each date field is parsed with "the pattern on its annotation". The scheduledStartTime note says input must match exactly. The createTime note says elements use "the same pattern". The header and notes should now describe the primary pattern plus the ISO fallbacks, and should still say that a bare date is rejected.

For an example, take a caller that sets scheduledStartTime to LocalDateTime.of(2024, 5, 1, 9, 30). The query carries 2024-05-01T09:30. Today the only pattern fails on the 'T' and binding errors out. Afterwards the primary pattern fails, "yyyy-MM-dd'T'HH:mm" matches, and the field becomes 2024-05-01T09:30:00. A second case is a createTime element sent as 2024-05-01T09:30:15.250. It is rejected today and afterwards parses through the ".SSS" fallback to the same instant. The text 2024-05-01 09:30:15 parses with the primary pattern both before and after, and 2024-05-01 fails both before and after.

Nothing else changes. Field names, types, getters, chained setters, schema descriptions, the asyncFlag default and the equality behaviour stay as they are, so the existing caller that sets only projectId sees no difference. When every pattern fails, Spring probably still reports the failure in terms of the primary pattern, so error text for truly malformed input should look the same.

A test should bind each of the five toString() shapes into scheduledStartTime and into a createTime element through a WebDataBinder, or better through the Feign round trip, and assert the resulting LocalDateTime. It should also assert that the space-separated form still parses identically and that a bare date is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of project stages, and inherits paging and sort
  * settings from SortablePageParam. Spring binds request values onto these fields, parsing each
- * date field with the pattern on its annotation. Lombok generates getters and setters, and each
+ * date field with the pattern on its annotation and, failing that, with its ISO fallback
+ * patterns; the fallbacks cover every form LocalDateTime.toString() produces, which is what a
+ * Java caller sends when this object travels as a query map. Lombok generates getters and setters, and each
  * setter returns this so calls can be chained. Every field except asyncFlag starts as null, so an
  * unset criterion stays distinguishable from a set one.
  */
@@ -60,23 +62,33 @@
     private String stageTitle;
 
     /**
-     * Input must match the pattern exactly, including seconds; a value such as a date alone fails
-     * to bind.
+     * Space-separated input must match the primary pattern exactly, including seconds. ISO input
+     * with a 'T' separator is also accepted, with or without seconds and with a fraction of 3, 6
+     * or 9 digits, as written by LocalDateTime.toString(). A value such as a date alone still
+     * fails to bind.
      */
     @Schema(description = "计划开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"})
     private LocalDateTime scheduledStartTime;
 
     @Schema(description = "计划结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"})
     private LocalDateTime scheduledEndTime;
 
     @Schema(description = "实际结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"})
     private LocalDateTime actualStartTime;
 
     @Schema(description = "实际开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"})
     private LocalDateTime actualEndTime;
 
     @Schema(description = "阶段类型(MILESTONE->里程碑,CHECK->检查点,STAGE->阶段)")
@@ -101,10 +113,13 @@
     private String status;
 
     /**
-     * Each element of the array is parsed with the same pattern.
+     * Each element of the array is parsed with the same primary pattern and the same ISO
+     * fallback patterns as the single date fields above.
      */
     @Schema(description = "创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"})
     private LocalDateTime[] createTime;
 
     /**
